The window-insets checks always pass null as the listener to ViewUtils.doOnApplyWindowInsets, so the chained listener path has no coverage. Nothing pins down what padding that listener receives, whether it gets a fresh copy on every dispatch, or whether its return value becomes the dispatch result. The flag checks also skip two combinations: all three flags together in LTR, which should leave top alone, and the right flag on its own in RTL. These cases should be covered so that a change in Material's inset handling is caught by a test.

The insets half of this test builds a plain View with relative padding start 8, top 4, end 12, bottom 16. It flags sides through boolean attributes and hands the attribute set to ViewUtils.doOnApplyWindowInsets with zero default style arguments and a null listener. It then dispatches a fixed set of system window insets (24, 30, 40, 48) and formats the resulting padding as start,top,end,bottom. That covers the sums, the RTL swap, the fact that a second dispatch does not pile up, and the no-flag case.

The last argument of doOnApplyWindowInsets, the chained listener, is always null. That argument is the reason the five-argument overload exists: a component can grow its padding from the flags and then adjust further or consume the insets. Three things about that path matter to a caller. The listener is given the padding after the flagged sides have grown, not the view's original padding. It is given a fresh copy on each dispatch, so a change it makes to that object does not carry over. Its return value is what the dispatch returns. None of this is checked. A regression in any of the three would keep the existing assertions green, because they only read the view's padding.

The flag coverage also has gaps. The LTR case uses bottom and left, and the RTL case uses left and right, so the right flag is never tested on its own. No case sets all three flags together to show that top stays at its initial value when no flag covers it. These are cheap to add to the existing test. They sharpen the same claim: each flag adds to exactly one side, chosen by layout direction.

For the listener I want to keep the construction path shared, so the tests cannot drift apart in how they build views. I will keep insetView(direction, flags) and have it delegate to a three-argument form that takes a ViewUtils.OnApplyWindowInsetsListener and passes it through. The existing callers stay as they are and still pass null. I considered a separate builder just for the listener test. That would duplicate the attribute building and the starting padding, and the point is that the listener sees the same arithmetic the padding checks already pin.

To compare what the listener saw, I need the same start,top,end,bottom format for a ViewUtils.RelativePadding as for a View. A small format helper reads its public start, top, end and bottom fields, so the expected strings in the new test can be compared directly with the ones from padding(view).

The listener itself is an anonymous class, in keeping with the file, which uses no lambdas. It records format(initialPadding) into a list. It then raises initialPadding.top by 100 and returns insets.consumeSystemWindowInsets(). The top change checks the fresh-copy claim. If the padding object were shared across dispatches, or applied after the listener ran, either the view's top or the second recorded entry would show 104 instead of 4. Consuming the insets gives the dispatch result an easy sign that the listener's value is the one returned.

Take the LTR view with only the bottom flag. The first dispatch goes straight through ViewCompat.dispatchApplyWindowInsets so I can inspect its result. The listener should see "8,4,12,64", since bottom is 16+48. The returned insets should report a system window bottom of 0, where INSETS carries 48. Then padding(ltr) dispatches once more. The view should still read "8,4,12,64", with no extra 48 and no extra 100 on top. The recorded list should be exactly two equal entries, "8,4,12,64" and "8,4,12,64". If the copy leaked, the second entry would read "8,104,12,64".

For RTL I reuse the same listener after clearing the list. With only the left flag set, in RTL the left side is end, so end becomes 12+24=36 and start stays 8. Both the view and the listener should show "8,4,36,16". This checks that the listener gets the direction-resolved padding and not a left/right form. Like the existing test, the new one sets FLAG_SUPPORTS_RTL on the application info first. Otherwise the view would resolve to LTR and the swap would not happen, and I do not want the new test to depend on running after the old one.

For the sharpened flag cases, all three flags in LTR should give start 8+24=32, top 4, end 12+40=52 and bottom 16+48=64, that is "32,4,52,64". The right flag alone in RTL should give start 8+40=48 with the rest untouched, "48,4,12,16". The current lines have no case with end growing in LTR, so 52 is the value that shows the right flag reaching end when the direction is left to right.

Edge cases to keep in mind follow. The listener test depends on the dispatch result being the listener's insets; ViewCompat probably wraps the listener so that its returned compat insets become the platform result. I assert only the bottom system window inset of that result, not object identity, since the compat layer may rewrap. I do not touch the overlay test, because this work is about the insets helper. The insets getter and consumeSystemWindowInsets are deprecated in favour of typed insets, but INSETS is already built through setSystemWindowInsets, so using the matching getter keeps the file consistent.

Outside the tests, the header comment now says each check reads back either padding or colorForeground, and that becomes incomplete once one check reads what the listener saw. It also does not mention the listener at all, so I will reword it to describe the hand-off and the returned result. The insetView doc comment gets a line saying that no listener is chained, and the new overload gets its own short doc. The only new imports are ArrayList, Arrays and List from java.util. ViewUtils.RelativePadding and ViewUtils.OnApplyWindowInsetsListener go through the existing ViewUtils import.

What the new test should pin down, in short: the listener runs after the padding has grown, sees the direction-resolved values, gets an object it can change without effect on the view or later dispatches, and decides what the dispatch returns. The sharpened assertions pin the right flag in both directions and show that top is untouched when no flag covers it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks on two Material helpers. ViewUtils.doOnApplyWindowInsets adds system window
- * insets to a view's padding on each flagged side, and ThemeOverlayUtils.wrapWithOverlay wraps a
+ * insets to a view's padding on each flagged side and then hands the grown padding to an optional
+ * listener, whose result becomes the dispatch result. ThemeOverlayUtils.wrapWithOverlay wraps a
  * context in the theme given by materialThemeOverlay. Each check builds an attribute set, applies
- * the helper and reads back either padding or the theme's colorForeground.
+ * the helper and reads back padding, what the listener saw or the theme's colorForeground.
  */
 package com.talvizo.fdjs.aeight;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MaterialCopiesTest {
     /**
@@ -41,9 +46,17 @@
 
     /**
      * Each flag is added as a boolean attribute set to true, and the default style arguments
-     * passed to ViewUtils are 0.
+     * passed to ViewUtils are 0. No listener is chained after the padding update.
      */
     private static View insetView(int direction, int[] flags) {
+        return insetView(direction, flags, null);
+    }
+
+    /**
+     * Like insetView(direction, flags), but chains the given listener, which ViewUtils calls after
+     * it has grown the padding.
+     */
+    private static View insetView(int direction, int[] flags, ViewUtils.OnApplyWindowInsetsListener listener) {
         View view = new View(RuntimeEnvironment.getApplication());
         view.setLayoutDirection(direction);
         view.setPaddingRelative(8, 4, 12, 16);
@@ -51,7 +64,7 @@
         for (int flag : flags) {
             attrs.addAttribute(flag, "true");
         }
-        ViewUtils.doOnApplyWindowInsets(view, attrs.build(), 0, 0, null);
+        ViewUtils.doOnApplyWindowInsets(view, attrs.build(), 0, 0, listener);
         return view;
     }
 
@@ -61,6 +74,13 @@
     private static String padding(View view) {
         ViewCompat.dispatchApplyWindowInsets(view, INSETS);
         return view.getPaddingStart() + "," + view.getPaddingTop() + "," + view.getPaddingEnd() + "," + view.getPaddingBottom();
+    }
+
+    /**
+     * Formats padding handed to a listener as start,top,end,bottom, like padding(view).
+     */
+    private static String format(ViewUtils.RelativePadding padding) {
+        return padding.start + "," + padding.top + "," + padding.end + "," + padding.bottom;
     }
 
     @Test
@@ -80,6 +100,41 @@
         assertEquals("48,4,36,16", padding(rtl));
         assertEquals("48,4,36,16", padding(rtl));
         assertEquals("8,4,12,16", padding(insetView(View.LAYOUT_DIRECTION_LTR, new int[0])));
+        // All three flags in LTR grow start, end and bottom, while top stays since no flag covers
+        // it here: start 8+24=32, end 12+40=52, bottom 16+48=64.
+        View all = insetView(View.LAYOUT_DIRECTION_LTR, new int[]{R.attr.paddingBottomSystemWindowInsets, R.attr.paddingLeftSystemWindowInsets, R.attr.paddingRightSystemWindowInsets});
+        assertEquals("32,4,52,64", padding(all));
+        // The right flag alone in RTL grows only start: 8+40=48.
+        assertEquals("48,4,12,16", padding(insetView(View.LAYOUT_DIRECTION_RTL, new int[]{R.attr.paddingRightSystemWindowInsets})));
+    }
+
+    @Test
+    public void chainedListenerGetsTheGrownPaddingAfreshOnEachDispatchAndItsResultIsReturned() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        final List<String> seen = new ArrayList<>();
+        ViewUtils.OnApplyWindowInsetsListener listener = new ViewUtils.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
+                seen.add(format(initialPadding));
+                // Changing the handed padding must reach neither the view nor the next dispatch.
+                initialPadding.top += 100;
+                return insets.consumeSystemWindowInsets();
+            }
+        };
+        View ltr = insetView(View.LAYOUT_DIRECTION_LTR, new int[]{R.attr.paddingBottomSystemWindowInsets}, listener);
+        // The listener's consumed insets come back from the dispatch instead of INSETS.
+        WindowInsetsCompat result = ViewCompat.dispatchApplyWindowInsets(ltr, INSETS);
+        assertEquals(0, result.getSystemWindowInsetBottom());
+        // Bottom grows to 16+48=64 before the listener runs, and the second dispatch hands it the
+        // same values rather than the top it changed last time.
+        assertEquals("8,4,12,64", padding(ltr));
+        assertEquals(Arrays.asList("8,4,12,64", "8,4,12,64"), seen);
+
+        seen.clear();
+        View rtl = insetView(View.LAYOUT_DIRECTION_RTL, new int[]{R.attr.paddingLeftSystemWindowInsets}, listener);
+        // In RTL the left flag grows end to 12+24=36, and the listener sees it resolved that way.
+        assertEquals("8,4,36,16", padding(rtl));
+        assertEquals(Arrays.asList("8,4,36,16"), seen);
     }
 
     private static AttributeSet attrs(String overlay, String androidTheme, String appTheme) {
